The defrag status record exposes its impacted, included and excluded affinity LPAR maps only as raw byte arrays, so anyone who wants to know which partitions are affected has to do the bit arithmetic themselves, three times over. Let callers ask, for each map, whether a given LPAR id is marked and which LPAR ids are marked, with LPAR 0 as the leading bit of the first byte. A map that was never set must stay distinguishable from one that marks nobody. The existing raw accessors must keep working exactly as they do today.

The record keeps three maps of LPARs for the affinity defrag: impacted, included and excluded. Each is a plain byte array, and its getter returns the field as it stands. The only hint about the content is the field comment, which says 20 bytes, 160 bits, LPARs 0-159. A caller who wants to know about LPAR 42 must therefore find the right byte, build the right mask and compare, and nothing on the public surface says how.

That is awkward in a class whose job is to carry the status in usable form. The impacted map matters most, because the comment above it says those LPARs are not assured of being mirrored and may pay a performance penalty. A mistake in the bit arithmetic there names the wrong partition, and it does so quietly, since any byte array decodes to something.

The comment gives the range of ids but not the order of bits within a byte. The task settles that LPAR 0 is the leading bit of the first byte, which I read as the most significant one. That probably matches how the firmware numbers its bits, but it should still be checked against a real record with a known partition in it. I want this decision in exactly one place, so it goes into a named mask constant with a comment, and the field comment points readers to it.

For each map I offer two questions: is this LPAR marked, and which LPARs are marked. The first suits code that already holds a partition, the second suits code that displays or walks the affected ones. A separate count would add nothing, because the length of the id array already gives it.

The class has three separate fields with three accessor pairs, so I follow that shape: one pair of named queries per map, placed beside its raw accessors. A single public method taking a map selector would need a new type or magic numbers, and it would read unlike everything else here. The public methods stay one line each and hand the array to shared private helpers, so the arithmetic exists once.

I considered turning each array into a BitSet when it is set. That would create a second representation to keep in step with the first, and the getter hands out the very array it was given, so a caller changing that array afterwards would leave the two disagreeing. Reading the bytes at the moment of the question avoids this, and scanning 160 bits costs next to nothing.

The unset case needs care. The class description says every field is null until set and callers must check for null. If the lookup returned a primitive false for a missing map, an LPAR would appear unaffected when the truth is that nobody knows, which is false comfort for the impacted map in particular. So the lookup returns a Boolean that is null when the map is null, and the id list is null as well. An empty array then means precisely that the map was supplied and marks nobody.

The price is that a caller who puts the Boolean straight into an if statement gets a NullPointerException on an unset map. I accept that, since it is the same duty the class already places on callers for every other field, and the method comments state it. It fails visibly instead of giving a wrong answer.

An id outside the map is a different matter. A negative id, or one past the last byte, has no bit, so it cannot be marked and the answer is false. The negative check has to be explicit, because integer division turns -1 / 8 into 0, which would pass a test on the byte index alone and then produce a negative shift count. I take the upper bound from the actual array length and not from the number 160, so a shorter array never causes an index error and a longer one is read in full.

Take an impacted map of 20 bytes whose first byte is 0x90 and whose other bytes are zero. Today the record gives back only that array, and the caller has to work out what 0x90 means. With the new queries the id list is 0 and 3. Asking for LPAR 3 picks byte 0 and shifts 0x80 right by three to 0x10, which is set in 0x90, so the answer is true. LPAR 8 falls in byte 1 and is false. LPAR 160 would need byte 20, which a 20-byte array does not have, so that is false too.

The other end of the range deserves the same look. If only the last byte is 0x01, LPAR 159 lands in byte 19 with a mask of 0x80 shifted by seven, which is 0x01, and the list holds just 159. Java bytes are signed, so 0x90 widens to a negative int, but the mask never has a bit above 0x80, so the extended sign bits drop out and a comparison against zero is safe.

Nothing about the existing accessors changes in behaviour. The setters still store the reference they receive without validating its length, and the getters still return that same reference. I do describe this on the getters, because a caller choosing between the raw and the decoded form should know that the raw one is shared. The id arrays, by contrast, are built afresh on each call, so changing one cannot disturb the record.

I return int arrays in ascending order and not a collection. The file uses no collections today, ids are small integers, and an array needs no new import. The helper fills a scratch array sized for every bit and copies out the part it used, which keeps it to one pass over the map.

Tests should pin the bit order first, with a single bit at LPAR 0, 7, 8 and 159, since a reversed order would still pass any test that uses only full or empty bytes. Next come the three states for each map: unset gives null from both queries, all zero gives false and an empty array, and some bits set gives exactly those ids. Ids -1 and 160 against a 20-byte map should give false. Finally, setting a different pattern in each of the three maps on one record catches a query wired to the wrong field, the likeliest slip when three near-identical pairs sit side by side.

@@ -7,8 +7,20 @@
 /**
  * Holds one hypervisor memory defrag status record; every field is null until set, so callers must
  * check for null.
+ * <p>
+ * The affinity LPAR maps (impacted, included, excluded) can be read as raw bytes or by LPAR id. The
+ * queries by LPAR id also return null while their map is not set, so that an unknown map is not
+ * mistaken for one that marks no LPAR.
  */
 public class FspCecHvMemDefragStatus {
+
+	// number of LPARs held by each byte of an affinity LPAR map
+	private static final int LPARS_PER_MAP_BYTE = 8;
+
+	// Bit of the first LPAR in each byte of an affinity LPAR map. LPARs are numbered from
+	// the most significant bit down: LPAR 0 is 0x80 of byte 0, LPAR 7 is 0x01 of byte 0,
+	// LPAR 8 is 0x80 of byte 1, and so on.
+	private static final int FIRST_LPAR_MASK = 0x80;
 
 	/**
 	 * The getMXxx accessors and the shorter getters further down return the same fields.
@@ -48,6 +60,7 @@
 	// operation. These LPARs are not assured of being mirrored and
 	// may incur performance penalty even with the intent dispatch enabled
 	//  20bytes affinity_impacted_lpid_map[160 bits] = ( { LPARs 0-159 }
+	// The bit order of this map and the two below is described at FIRST_LPAR_MASK.
 	private byte[] maAffinityImpactedLparMap = null;
 
 	//  20bytes affinity_included_lpid_map[160 bits] = ( { LPARs 0-159 }
@@ -148,26 +161,102 @@
 		this.mAffinityRestartCount = affinityRestartCount;
 	}
 	
+	/**
+	 * The raw impacted map; getAffinityImpactedLparIds gives the LPAR ids marked in it.
+	 *
+	 * @return the array that was set, not a copy, or null when it has not been set
+	 */
 	public byte[] getMaAffinityImpactedLparMap() {
 		return maAffinityImpactedLparMap;
 	}
 
+	/**
+	 * Tells whether an LPAR is impacted by the affinity switching operation. An impacted LPAR is
+	 * not assured of being mirrored.
+	 *
+	 * @param lparId the LPAR id, counted from 0
+	 * @return null when the impacted map has not been set, false when it has no bit for the id
+	 */
+	public Boolean isLparAffinityImpacted(int lparId) {
+		return isLparInMap(maAffinityImpactedLparMap, lparId);
+	}
+
+	/**
+	 * Lists the LPARs impacted by the affinity switching operation.
+	 *
+	 * @return the LPAR ids in ascending order, empty when none is marked, or null when the
+	 *         impacted map has not been set
+	 */
+	public int[] getAffinityImpactedLparIds() {
+		return getLparIdsInMap(maAffinityImpactedLparMap);
+	}
+
 	public void setMaAffinityImpactedLparMap(byte[] maAffinityImpactedLparMap) {
 		this.maAffinityImpactedLparMap = maAffinityImpactedLparMap;
 	}
 
+	/**
+	 * The raw included map; getAffinityIncludedLparIds gives the LPAR ids marked in it.
+	 *
+	 * @return the array that was set, not a copy, or null when it has not been set
+	 */
 	public byte[] getMaAffinityIncludedLparMap() {
 		return maAffinityIncludedLparMap;
 	}
 
+	/**
+	 * Tells whether an LPAR is marked in the included map.
+	 *
+	 * @param lparId the LPAR id, counted from 0
+	 * @return null when the included map has not been set, false when it has no bit for the id
+	 */
+	public Boolean isLparAffinityIncluded(int lparId) {
+		return isLparInMap(maAffinityIncludedLparMap, lparId);
+	}
+
+	/**
+	 * Lists the LPARs marked in the included map.
+	 *
+	 * @return the LPAR ids in ascending order, empty when none is marked, or null when the
+	 *         included map has not been set
+	 */
+	public int[] getAffinityIncludedLparIds() {
+		return getLparIdsInMap(maAffinityIncludedLparMap);
+	}
+
 	public void setMaAffinityIncludedLparMap(byte[] maAffinityIncludedLparMap) {
 		this.maAffinityIncludedLparMap = maAffinityIncludedLparMap;
 	}
 	
+	/**
+	 * The raw excluded map; getAffinityExcludedLparIds gives the LPAR ids marked in it.
+	 *
+	 * @return the array that was set, not a copy, or null when it has not been set
+	 */
 	public byte[] getMaAffinityExcludedLparMap() {
 		return maAffinityExcludedLparMap;
 	}
 
+	/**
+	 * Tells whether an LPAR is marked in the excluded map.
+	 *
+	 * @param lparId the LPAR id, counted from 0
+	 * @return null when the excluded map has not been set, false when it has no bit for the id
+	 */
+	public Boolean isLparAffinityExcluded(int lparId) {
+		return isLparInMap(maAffinityExcludedLparMap, lparId);
+	}
+
+	/**
+	 * Lists the LPARs marked in the excluded map.
+	 *
+	 * @return the LPAR ids in ascending order, empty when none is marked, or null when the
+	 *         excluded map has not been set
+	 */
+	public int[] getAffinityExcludedLparIds() {
+		return getLparIdsInMap(maAffinityExcludedLparMap);
+	}
+
 	public void setMaAffinityExcludedLparMap(byte[] maAffinityExcludedLparMap) {
 		this.maAffinityExcludedLparMap = maAffinityExcludedLparMap;
 	}
@@ -218,4 +307,45 @@
 	public UnsignedInt32 getStartMirrorMemLmbSize() {
 		return mStartMirroredLmbSize;
 	}
+
+	/**
+	 * Looks up one LPAR in an affinity LPAR map. The map's own length decides which ids it covers.
+	 */
+	private static Boolean isLparInMap(byte[] lparMap, int lparId) {
+		if (lparMap == null) {
+			return null;
+		}
+		if (lparId < 0 || lparId / LPARS_PER_MAP_BYTE >= lparMap.length) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(isLparBitSet(lparMap, lparId));
+	}
+
+	/**
+	 * Collects the ids of all LPARs marked in an affinity LPAR map, in ascending order.
+	 */
+	private static int[] getLparIdsInMap(byte[] lparMap) {
+		if (lparMap == null) {
+			return null;
+		}
+		int[] found = new int[lparMap.length * LPARS_PER_MAP_BYTE];
+		int count = 0;
+		for (int lparId = 0; lparId < found.length; lparId++) {
+			if (isLparBitSet(lparMap, lparId)) {
+				found[count] = lparId;
+				count++;
+			}
+		}
+		int[] lparIds = new int[count];
+		System.arraycopy(found, 0, lparIds, 0, count);
+		return lparIds;
+	}
+
+	/**
+	 * Reads the bit of one LPAR; the id must lie within the map.
+	 */
+	private static boolean isLparBitSet(byte[] lparMap, int lparId) {
+		int mask = FIRST_LPAR_MASK >> (lparId % LPARS_PER_MAP_BYTE);
+		return (lparMap[lparId / LPARS_PER_MAP_BYTE] & mask) != 0;
+	}
 }
